The OK branch of the PLU/EAN search dialog's button listener is hard to follow. It keeps a PLU result flag that is assigned but never read. It tests booleans with `== true` / `== false`. It shows the order list once by itself and then again through the close routine. The PLU lookup sits inline while the EAN lookup lives in its own method. The intent, "try EAN, otherwise PLU, then close", should read in a few lines. Behaviour must stay the same: same lookup order, same modules called, same dialog close.

Today `actionPerformed` reads the trimmed text from `productPLU` and compares the action command against the two button tags. It does this with `actionCommand.toString().equals(...) == true`. Calling `toString()` on a `String` returns the string itself, and `== true` on a boolean adds nothing. Both only add noise. The comparison itself stays. I keep calling `equals` on `actionCommand` rather than on the constant, so a missing action command fails the same way it does now.

The OK branch is the real knot. It declares `addByPLUFlag = false`, calls `addProductByEAN`, and checks `addByEANFlag == false`. Inside that check it looks the product up with `ProductsModul.getProductByPLU` and, when one is found, stores the result of `addProductByID` into `addByPLUFlag`. Nothing ever reads `addByPLUFlag`. The branch then calls `activity.showOrderListView()` and afterwards `this.doClose()`. But `doClose` begins with `this.activity.showOrderListView()` itself, so the list is shown twice in a row on every OK press. The trailing `return;` is the last statement of the method anyway.

The two lookups also sit at different levels. The EAN path is hidden behind `addProductByEAN`, which returns whether something was added. The PLU path is half inline, because the lookup happens in `actionPerformed` and only the add-by-id goes through `addProductByID`. That wrapper does nothing but forward to `OrderItemsModul.addOrderItemToListByID`. Nothing else in the class needs an add-by-id step. The natural unit is "add a product by PLU", symmetric to "add a product by EAN".

So I replace `addProductByID(int)` with `addProductByPLU(String)`. It looks the product up and returns false when there is none. Otherwise it returns what `OrderItemsModul.addOrderItemToListByID(this.activity, product.getId())` returns. The method is private and only used inside this class. The listener's constructor and public fields, which the dialog relies on when it builds the listener, stay exactly as they are. `Product` and `ProductsModul` are still used, so no import changes.

With that, the OK branch becomes: if `addProductByEAN` does not succeed, try `addProductByPLU`, then `doClose()`. I considered a combined "EAN or PLU" method returning `a || b`. But the branch discards the result, and Java does not accept a bare `a || b;` as a statement. A plain `if (!...)` keeps the order obvious without inventing an unused variable. Order matters here. `addProductByEAN` writes the code into `formValues.scannedEAN` before the module reads it. The PLU lookup must run only when that fails, exactly as now.

Dropping the explicit `activity.showOrderListView()` in the OK branch removes the duplicate display. `doClose` still calls `showOrderListView()` before `dismiss`, so the user ends up on the order list with the dialog hidden, as before. The only difference is one fewer redundant refresh. It is probably an idempotent rebuild of the list view, but that should be checked once in `MainActivity`. The comment in `doClose` currently only says "zurück zum Order-New-View". I reword it so it also states that this step shows the order list, since the OK branch now relies on that.

`addProductByEAN` keeps its signature and its assignment of `scannedEAN`. It just returns the module's result directly instead of going through a temporary. Its Javadoc stays true. The old `addProductByID` Javadoc talks about an ID parameter that no longer exists, so the new method gets its own Javadoc describing the PLU lookup and its return value.

Take an input that is a known EAN, say the dialog text is " 4001234567890 ". Trimming gives "4001234567890". Today `addProductByEAN` returns true, the PLU block is skipped, and `showOrderListView` runs twice before `dismiss`. With the new lines, `addProductByEAN` returns true, `addProductByPLU` is not called, and `showOrderListView` runs once inside `doClose` before `dismiss`. Now take "123", which is not an EAN but a PLU. Both versions get false from the EAN path, call `getProductByPLU("123")`, and, if a product comes back, call `addOrderItemToListByID` with its id. If no product matches, both versions add nothing and still close the dialog onto the order list.

Edge cases stay as they were. If `getText()` yields null, the null is still passed to `addProductByEAN` and then to `getProductByPLU`, just as today; I add no new guard. A null product from the PLU lookup still means nothing is added, now as an early `return false` instead of a skipped `if`. The cancel branch remains a plain `doClose()`.

A test would pin down three things. An EAN hit must not trigger a PLU lookup. An EAN miss with a PLU hit must add the item by that product's id. A miss on both must add nothing. In every case the dialog is dismissed after the order list is shown, and a cancel press never touches `OrderItemsModul`.

@@ -47,43 +47,26 @@
 		  
                   
 		  // Cancel Button wurde Gedrückt, Dialog wieder verstecken
-		  if (actionCommand.toString().equals(Constants.KEYBOARD_NO_BOTTON_TAG) == true)
+		  if (actionCommand.equals(Constants.KEYBOARD_NO_BOTTON_TAG))
 		  {			  
 			  // PopUp-Dialog verstecken
 			  this.doClose();
 		  }
 		  
 		  // OK Button wurde Gedrückt
-		  else if (actionCommand.toString().equals(Constants.KEYBOARD_OK_BOTTON_TAG) == true)
+		  else if (actionCommand.equals(Constants.KEYBOARD_OK_BOTTON_TAG))
 		  {
-		          boolean addByPLUFlag = false;
-
-		         
-		          // Artikel über EAN suchen, und dem Bestellungsliste hinzufügen
-			  boolean addByEANFlag = this.addProductByEAN(productPLUEAN);
-			  
+			  // Artikel über EAN suchen, und dem Bestellungsliste hinzufügen;
 			  // wenn Artikel über EAN nicht gefunden wurde,
-			  // dann versuchen so ein Artikel über PLU nummer zu suchen
-                          // und dem Bestellungsliste hinzufügen
-			  if (addByEANFlag == false)
+			  // dann Artikel über PLU Nummer suchen und hinzufügen
+			  if (!this.addProductByEAN(productPLUEAN))
 			  {
-				  // die Artikel mit entsprechende PLU Nummer auslesen	
-				  Product product = ProductsModul.getProductByPLU(productPLUEAN);
-	              if (product != null) 
-				  {
-					  addByPLUFlag = this.addProductByID(product.getId());				  
-				  }  				  
+				  this.addProductByPLU(productPLUEAN);
 			  }
-			
-				
 			  
 			  // unabhängig davon, ob ein Artikel gefunden wurde:
-			  // jetzt die Bestellungsliste anzeigen
-			  activity.showOrderListView(); 
-				  
-			  // zurück zum Order-New-View
+			  // Bestellungsliste anzeigen und zurück zum Order-New-View
 			  this.doClose();
-			  return;
 		  }		  
 	}
 	
@@ -100,24 +83,28 @@
 		    this.activity.formValues.scannedEAN = productEAN;
 
 		    // Artikel dem Bestellungsliste hinzufügen
-			boolean addProductFlag = OrderItemsModul.addOrderItemToListByScannedEAN(this.activity);			
-			return addProductFlag;
+		    return OrderItemsModul.addOrderItemToListByScannedEAN(this.activity);
 	
 	}
 	
 	/**
-	 * Artikel mit entsprechende ID zum Bestellungsliste hinzufügen
-	 * @param productID
-	 * @return true - falls der Artikel mit entsprechende ID gefunden wurde und 
+	 * Artikel mit entsprechende PLU Nummer bestimmen, 
+	 * und dann einem bestellungsliste hinzufügen
+	 * @param productPLU
+	 * @return true - falls ein Artikel mit entsprechende PLU gefunden wurde und 
 	 *                erfolgreich zum Bestellungsliste hinzugefügt worden ist, sonst false
 	 */
-	private boolean addProductByID(int productID) 
+	private boolean addProductByPLU(String productPLU) 
 	{
-			
+		    // die Artikel mit entsprechende PLU Nummer auslesen
+		    Product product = ProductsModul.getProductByPLU(productPLU);
+		    if (product == null)
+		    {
+		    	return false;
+		    }
+
 		    // Artikel dem Bestellungsliste hinzufügen
-			boolean addProductFlag = OrderItemsModul.addOrderItemToListByID(this.activity, productID);			
-			return addProductFlag;
-	
+		    return OrderItemsModul.addOrderItemToListByID(this.activity, product.getId());
 	}
 	
 	/**
@@ -125,7 +112,7 @@
 	 */
 	private void doClose()
 	{
-		//zurück zum Order-New-View
+		// Bestellungsliste anzeigen, zurück zum Order-New-View
 		this.activity.showOrderListView();
 
 		// PopUp-Dialog verstecken
